In the tagged value navigation panel, the only way to choose a tag type is to scroll a read-only combo that lists every tag type of the parent metaclass. With many tag types this is slow and invites wrong picks. Please let users type part of a name, ignoring case, to narrow the list, and press Enter to take the tag type when it is the only match. Typing alone must not change the stored name or refresh the node, and the currently chosen tag type should stay listed and selected. With nothing typed, the list stays complete.

The name part of the panel is a label and a ComboViewer built with SWT.READ_ONLY. Because it is read-only, the user cannot type a name into it. The tag types come from the instance's parent metaclass, and that set can probably grow long once several profiles are in play. Nothing in the panel lets the user cut the list down, so the whole burden falls on scrolling.

The tempting shortcut is to drop SWT.READ_ONLY and let people type straight into the combo. I don't want that. The combo's Modify listener treats a change as a choice, so half-typed text would run through the same path as a real pick. The value kept is a tag type name, and free text would open the door to names that belong to no tag type. A separate field keeps the two ideas apart: one widget searches, the other chooses.

So I put a Text above the label and combo, spanning both columns of the group, and attach a ViewerFilter to the viewer. The filter is the natural hook, since the viewer already turns its input into items and only needs to be told which elements to leave out. The elements remain ITagType objects, so the handler can keep reading the choice back through the viewer's selection, as it does now.

The field needs some visual cue. A new caption would need a new entry in the message bundle, which lives outside this class, and a missing key would probably show up as raw text. I use the SWT.SEARCH style with the search and cancel icons instead, which needs no translation. On platforms that don't draw the icons it is just a plain text field, which I find acceptable.

The matching rule is deliberately simple: trim the typed text, lower-case both sides and test with contains. An empty or blank field matches everything, and that check comes before any name is read, so an unused field leaves the list complete. Prefix matching would be stricter, but people often remember the middle of a tag name rather than its start. Wildcards seem more than this panel needs.

The delicate case is the tag type already chosen. If the filter hid it, the viewer would lose its selection and the combo would go blank while the instance still held the old name. The panel would then show something untrue. I therefore let the filter accept an element when it matches the typed text or when its name equals the stored tagged value name. The list may hold one entry that doesn't match, but the combo always shows what is actually stored.

Take tag types author, docLevel and documentation, with author stored. Today the combo offers all three and there is nowhere to type. With the new field, typing doc keeps docLevel and documentation as matches and author as the stored one, still selected. Typing lev leaves docLevel and author. Typing zzz leaves only author. Clearing the field brings all three back.

Refilling the combo has a side effect I need to contain. Rebuilding the items and restoring the selection can raise Modify on the raw combo, and the panel listens to exactly that event. In the present handler an empty selection leaves the stored name alone, but selectionManager.refresh(instance) still runs at the end. Without care, each keystroke could therefore trigger one or more node refreshes, and perhaps disturb the focus in the search field, though what the selection manager does on refresh is something I would still have to check.

I handle this with a boolean, refillingNames, set around nameCombo.refresh() in a try/finally so that it cannot stay stuck if the refresh throws. While it is true, handleEvent returns before touching the instance. Detaching and re-attaching the listener would also work, but a flag next to the one call that needs it is easier to follow. I also attach the filter before the combo's Modify listener is registered, so installing it cannot send an event into the handler while the panel is being built.

Narrowing alone still leaves the user opening the combo to click the single remaining entry, so Enter should finish the job. SWT reports Enter in a single-line Text as DefaultSelection, which I route to selectOnlyMatch. It walks the viewer's elements and counts only those that match the typed text, so the stored type that stays listed for display does not spoil the count. With author stored and lev typed, two items are listed but only docLevel matches, and Enter selects it.

Enter does nothing when the outcome would be a guess. With doc typed there are two matches, so the method returns at the second one. With zzz there are none, so nothing is selected. With an empty field it returns at once; otherwise a metaclass with a single tag type would have it chosen by an Enter that expressed no search at all. That guard also covers the cancel icon, which can raise DefaultSelection after clearing the text.

When Enter does pick, I call setSelection on the viewer and don't write the parameter myself. The combo then raises Modify, refillingNames is false, and the existing branch stores the name and refreshes the node just as it does for a mouse pick. That keeps a single place where a picked name is written. The previously stored type stays in the list until the next keystroke rebuilds it, which is harmless.

In handleEvent the search field comes first and returns straight away, since neither typing nor Enter is itself a parameter change. The closing comment there says the refresh runs after every handled event, which stops being true, so I reword it. The header comment gains a sentence about the search field. The typed text is not kept anywhere, so each panel opens with an empty field. TaggedValueNavigationType builds the panel through its four-argument constructor, and that call needs nothing new.

A test needs a display and a small set of tag types. It should pin down that typing doc leaves the stored name at author and causes no call to the selection manager's refresh, that author is still the combo's selection, and that clearing the field restores the full list. It should also check that Enter with lev stores docLevel and does refresh, and that Enter with doc, zzz or an empty field changes nothing. Typing LEV should behave the same as lev.

@@ -2,7 +2,8 @@
  * Builds the property panel for a tagged value navigation node: a pair of radio buttons for
  * sequence or group mode and a read-only combo listing tag types. The panel registers itself as
  * listener on these widgets, and handleEvent copies the changed value into the node instance's
- * parameters before asking the selection manager to refresh. When the panel opens,
+ * parameters before asking the selection manager to refresh. A search field above the combo
+ * narrows the listed tag types by name; its text is never stored. When the panel opens,
  * loadDataFromModel fills the combo with the tag types of the instance's parent metaclass. It then
  * selects the stored tagged value name, or resets that name to an empty string when no listed tag
  * type has it.
@@ -25,6 +26,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class TaggedValueNavigationGUI extends DefaultNodeGUI implements Listener {
 
@@ -50,6 +53,17 @@
      * The viewer's elements are ITagType objects, and the combo shows their names.
      */
     private ComboViewer nameCombo;
+
+    /**
+     * Narrows the items of nameCombo while the user types. Its text is never stored.
+     */
+    private Text        nameFilterText;
+
+    /**
+     * True while applyNameFilter refills the combo, so that the Modify events this causes are not
+     * taken for a choice of the user.
+     */
+    private boolean     refillingNames;
 
     
 
@@ -104,11 +118,26 @@
         nameGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         nameGroup.setText(Messages.getString("node.TaggedValueNavigation.nameGroup")); //$NON-NLS-1$
 
+        // Typing narrows the list below; Enter picks the tag type when it is the only match.
+        nameFilterText = new Text(nameGroup, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        nameFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        nameFilterText.addListener(SWT.Modify, this);
+        nameFilterText.addListener(SWT.DefaultSelection, this);
+
         Label styleLabel = new Label(nameGroup, SWT.NONE);
         styleLabel.setText(Messages.getString("node.TaggedValueNavigation.name")); //$NON-NLS-1$
         nameCombo = new ComboViewer(nameGroup, SWT.READ_ONLY);
         GridData gd_styleCombo = new GridData(SWT.FILL, SWT.CENTER, true, false);
         nameCombo.getCombo().setLayoutData(gd_styleCombo);
+        nameCombo.addFilter(new ViewerFilter() {
+
+            // The stored tag type stays listed even when it does not match, so the combo always
+            // shows the name the instance holds.
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesNameFilter(element) || isStoredTagType(element);
+            }
+
+        });
         // The listener sits on the raw combo, so handleEvent reads the chosen ITagType back
         // through the viewer's selection.
         nameCombo.getCombo().addListener(SWT.Modify, this);
@@ -163,11 +192,76 @@
         return -1;
     }
 
+    private String getNameFilter() {
+        return nameFilterText.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether the tag type's name contains the typed text, ignoring case. An empty or blank
+     * search field matches every tag type.
+     */
+    private boolean matchesNameFilter(Object element) {
+        String filter = getNameFilter();
+        if (filter.length() == 0)
+            return true;
+        String name = ((ITagType) element).getName();
+        return name != null && name.toLowerCase().contains(filter);
+    }
+
+    private boolean isStoredTagType(Object element) {
+        String storedName = TaggedValueNavigationParameterDefinition.getTaggedValueName(instance);
+        return storedName != null && storedName.equals(((ITagType) element).getName());
+    }
+
+    /**
+     * Refills the combo with the tag types accepted by the search field. The viewer keeps its
+     * selection, and the model is not touched.
+     */
+    private void applyNameFilter() {
+        refillingNames = true;
+        try {
+            nameCombo.refresh();
+        } finally {
+            refillingNames = false;
+        }
+    }
+
+    /**
+     * Selects the tag type that matches the search field if there is exactly one. Does nothing
+     * when the field is empty or when no or several tag types match.
+     */
+    private void selectOnlyMatch() {
+        if (getNameFilter().length() == 0)
+            return;
+        Object match = null;
+        for (int i = 0; i < nameCombo.getCombo().getItemCount(); i++) {
+            Object element = nameCombo.getElementAt(i);
+            if (matchesNameFilter(element)) {
+                if (match != null)
+                    return;
+                match = element;
+            }
+        }
+        // The combo's own Modify event then stores the name, as for a choice by mouse.
+        if (match != null)
+            nameCombo.setSelection(new StructuredSelection(match));
+    }
+
     /**
      * Processes events from SWT components to set corresponding properties in
-     * the model.
+     * the model. Events of the search field only act on the combo.
      */
     public void handleEvent(Event event) {
+        if (event.widget == nameFilterText) {
+            if (event.type == SWT.DefaultSelection)
+                selectOnlyMatch();
+            else
+                applyNameFilter();
+            return;
+        }
+        if (refillingNames)
+            return;
+
         if (event.widget == nameCombo.getCombo()) {
         	 StructuredSelection selection = ((StructuredSelection)nameCombo.getSelection());
              // An empty selection leaves the stored name unchanged.
@@ -177,7 +271,8 @@
             // Choosing group mode stores sequence mode as false.
             DefaultNavigationParameterDefinition.setSequenceMode(instance, sequenceButton.getSelection());
         }
-        // The refresh runs after every handled event, even when no parameter changed.
+        // The refresh runs after every event that gets here, even when no parameter changed. Events
+        // of the search field and of a combo being refilled have already returned above.
         selectionManager.refresh(instance);
     }
 
